On the change-icon screen the preview and the Apply button can disagree. The preview keeps showing whatever was picked last, while Apply goes by the page in view, so after picking on both pages and going back, the user sees one image and pins another. The preview should always show the choice of the visible page, or the app's own icon when that page has none, and Apply should pin that same choice. A picked picture should become an upright, centred square of sensible icon size, and an unreadable file should count as no choice.

The screen keeps two independent selections: `icon`, a drawable resource id from page 0, and a file picture from page 1 held in `filePath` and `drawable`. Apply already respects the split, because it checks `viewpager.currentItem` alongside each of them. The preview does not. Each of the two observers loads its new value straight into `binding.imgApp`, and the page callback only moves the underline indicators. So the preview answers "what was picked last" while Apply answers "what belongs to this page".

A concrete run makes it plain. Suppose the user picks a resource icon on page 0, goes to page 1 and picks a photo, then swipes back to page 0. Under the present lines `imgApp` still shows the photo, `icon` is non-zero and `currentItem` is 0, so Apply pins the resource icon. The user confirms one image and gets another. A simpler case is also wrong: pick on page 0, swipe to page 1 and press Apply. The preview shows a chosen icon, yet the answer is the toast asking the user to choose.

There are two ways to make them agree. Apply could follow the preview and pin the last pick regardless of page, or the preview could follow the page. I prefer the second. The comment in the Apply handler says deliberately that the selection must match the visible page, and each page presumably marks its own pick, so switching to the last pick would overturn a rule that is already written down. It also leaves both picks intact, so the user can flip between the pages to compare them.

To stop the two from drifting apart again, I want one function that answers which drawable a given page has chosen, or null if there is none. The preview loads that drawable or falls back to the app's icon, and Apply converts that drawable to a bitmap or shows the toast. With a single source, agreement no longer depends on two conditions being kept alike. The fallback needs the app icon to be kept in a field, because today it is loaded once into the view and then forgotten.

The page callback is the right trigger for the refresh. Setting `currentItem` from a tab click reaches `onPageSelected` just as a swipe does, so the tab handlers no longer need their own copies of the indicator changes. They can simply move the pager. I pass the callback's `position` to the preview instead of reading `currentItem` back, which avoids relying on the order in which the pager updates itself and notifies listeners.

The observers still matter, since a pick made while a page is in view must show at once. They store the value and refresh the preview for the current page. When the screen is recreated, both values probably arrive again from the view model. Today the later arrival wins the preview. With the page deciding, the order of arrival stops mattering, and the pager's first selection after layout settles the preview on whichever page it has restored.

A resource value of 0 deserves a word. At present it sets `icon` to 0 but leaves the preview alone, so the old image can stay on display while Apply refuses it. Under the new rule 0 means page 0 has no choice, so the app's own icon comes back. That matches the existing meaning of the field, whose comment says 0 is nothing chosen.

The file side has its own weakness. `Drawable.createFromPath` returns null when it cannot read the file, but the observer sets `filePath` regardless. Apply then sees a non-empty path, reaches `drawable!!` and throws. The path adds nothing once the picture itself is the test of whether a choice exists, so I drop `filePath` and let a null `drawable` mean that page 1 has no usable choice. An unreadable file then gives the app icon in the preview and the ordinary toast on Apply. If an earlier photo was good and the next one is unreadable, the earlier one is cleared too, which is more honest than quietly pinning a picture the user has moved on from.

Size is the other problem. `createFromPath` decodes the picture at its full dimensions, so a 4000 by 3000 photo costs 48,000,000 bytes at four bytes per pixel, only to become an icon. I ask `ShortcutManagerCompat.getIconMaxWidth` for the target and sample the decode down by powers of two while the short side stays at least that long. If the target is 288 pixels, 3000 divided by 8 is 375 and by 16 is 187, so the sample size is 8. The decoded bitmap is 500 by 375, or 750,000 bytes. The centred 375 square is then scaled to 288.

Decoding through `BitmapFactory` brings an obligation, because it returns the pixels as they are stored and ignores the orientation recorded in the file. Without a correction, a portrait photo from a phone camera could come out lying on its side. I read the orientation with the platform's `ExifInterface` and turn the sampled bitmap, covering the mirrored values as well as the plain rotations. When the metadata cannot be read, the pixels stay as they are, since a missing tag is no reason to refuse a picture. Turning comes after sampling so that the matrix work is done on the small bitmap.

Cropping to a centred square is a visible choice. A rectangular bitmap leaves it to the image view and to the launcher to fit the picture, and they may well fit it differently. Cropping first means both receive the same square. Small pictures are cropped but never enlarged: 200 by 100 gives 100 by 100. I do not recycle the intermediate bitmaps, because the create calls may hand back the very instance they were given.

I considered moving the decode to a background thread. That would open a window in which Apply is pressed before the picture is ready and would need an extra state for it. The decode already happens inside the observer today, and sampling makes it lighter, so I keep it there. I also keep passing the result through `AppUtils.drawableToBitmap`, wrapped as a `BitmapDrawable`, so any treatment that helper applies still happens for both pages. The name, the package and the toast text stay as they are.

Nothing changes for callers. `IconFragment` starts this screen by class with a bundle, and `ChangeIconTest` refers to the class, so both keep working. The required `icon` extra is still read the same way. The page numbers now carry meaning in several places, so I give them names in a companion object, private to the class.

A test should pin the agreement first: pick on both pages, switch back and forth, and check that the preview and the pinned bitmap correspond each time, including the fallback to the app icon on a page with no pick. It should then feed page 1 a path that is not an image and expect the toast instead of an exception. For the picture itself, a wide image with differently coloured edges and centre would show the crop, one with a 90 degree orientation tag would show the turn, and a small image would show that nothing is enlarged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a replacement icon for an installed app and pin a shortcut with it. The app
  * arrives as an ApplicationInfo extra. Page 0 of the pager supplies a drawable resource id through
- * IconViewModel, and page 1 supplies an image file path. Apply hands the name, package and bitmap
- * to AppUtils.addShortcut. A native ad is loaded into the shared StorageAd holder, and its state
+ * IconViewModel, and page 1 supplies an image file path. The preview shows the choice of the
+ * visible page, and Apply hands that same choice, with the name and package, to
+ * AppUtils.addShortcut. A native ad is loaded into the shared StorageAd holder, and its state
  * LiveData drives the ad frame. Receivers registered in onCreate and removed in onDestroy listen
  * for shortcut broadcasts, and a local BACK_PRESS_EVENT broadcast opens a success dialog.
  */
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +29,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,7 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 import java.io.File
+import java.io.IOException
 
 class ChangeIconActivity : BaseActivity<ActivityChangeIconBinding>() {
 
@@ -68,13 +75,14 @@
      */
     private var icon: Int = 0
     /**
-     * Decoded from filePath when a file image is chosen; Apply uses it for page 1.
+     * Picture picked on page 1, already brought to icon size by loadPicture; null means no usable
+     * file has been chosen, and Apply then refuses page 1.
      */
     private var drawable: Drawable? = null
     /**
-     * Path of the file image from page 1; empty means no file has been chosen.
-     */
-    private var filePath: String = ""
+     * The app's own icon, shown in the preview while the visible page has no choice of its own.
+     */
+    private var appIcon: Drawable? = null
     private var appName: String = ""
     private lateinit var addNewIconFragment: AddNewIconFragment
     private lateinit var chooseIconFragment: ChooseIconFragment
@@ -120,7 +128,9 @@
             // The "icon" extra is required, and the !! throws when it is absent; if the intent has
             // no extras at all, this block is skipped and app stays uninitialised.
             app = getParcelable<ApplicationInfo>("icon")!!
-            Glide.with(this@ChangeIconActivity).load(app.loadIcon(packageManager)).into(binding.imgApp)
+            appIcon = app.loadIcon(packageManager)
+            // Nothing has been picked yet, so this shows the app's own icon.
+            showPreview(PAGE_RESOURCE)
             appName = app.loadLabel(packageManager).toString()
             shortCut.name = appName
             shortCut.packageName = app.packageName
@@ -142,14 +152,14 @@
         onClick()
         viewModel.getIconLiveData().observe(this) {
             icon = it
-            // A value of 0 means no icon, so the preview keeps its current image.
-            if (it != 0) Glide.with(this).load(it).into(binding.imgApp)
+            // A value of 0 means no icon, so page 0 falls back to the app's own icon.
+            showPreview(binding.viewpager.currentItem)
         }
         viewModel.getIconPathLiveData().observe(this) {
             if (it != null) {
-                Glide.with(this).load(it).into(binding.imgApp)
-                filePath = it
-                drawable = Drawable.createFromPath(it)
+                // A file that cannot be decoded leaves page 1 without a choice.
+                drawable = loadPicture(it)
+                showPreview(binding.viewpager.currentItem)
             }
         }
     }
@@ -160,31 +170,24 @@
             btnBack.setOnSingleClickListener {
                 onBackPressed()
             }
+            // Moving the pager is enough: viewpagerCallback updates the underlines and the preview.
             ctChooseApp.setOnSingleClickListener {
-                lineChooseApp.visibility = View.VISIBLE
-                lineAddNewIcon.visibility = View.INVISIBLE
-                viewpager.currentItem = 0
+                viewpager.currentItem = PAGE_RESOURCE
             }
             ctAddNewIcon.setOnSingleClickListener {
-                lineChooseApp.visibility = View.INVISIBLE
-                lineAddNewIcon.visibility = View.VISIBLE
-                viewpager.currentItem = 1
+                viewpager.currentItem = PAGE_PICTURE
             }
             btnApply.setOnSingleClickListener {
                 // The selection must match the visible page: a resource icon chosen on page 0 is
                 // ignored while page 1 is shown, and if no file is chosen there, the toast
-                // appears.
-                if (icon != 0 && viewpager.currentItem == 0) {
-                    // The resource drawable is converted to a bitmap because addShortcut takes a
-                    // bitmap icon.
+                // appears. The preview follows the same rule.
+                val chosen = chosenDrawable(viewpager.currentItem)
+                if (chosen != null) {
+                    // The drawable is converted to a bitmap because addShortcut takes a bitmap
+                    // icon.
                     AppUtils.addShortcut(
                         this@ChangeIconActivity, shortCut.name, shortCut.packageName,
-                        AppUtils.drawableToBitmap(ContextCompat.getDrawable(this@ChangeIconActivity, icon)!!)
-                    )
-                } else if (filePath.isNotEmpty() && viewpager.currentItem == 1) {
-                    AppUtils.addShortcut(
-                        this@ChangeIconActivity, shortCut.name, shortCut.packageName,
-                        AppUtils.drawableToBitmap(drawable!!)
+                        AppUtils.drawableToBitmap(chosen)
                     )
                 } else {
                     Toast.makeText(
@@ -236,6 +239,104 @@
     }
 
     /**
+     * Turns an image file into a shortcut picture: decoded at a reduced size, set upright, and
+     * cropped to a centred square no larger than the shortcut icon size. It returns null when the
+     * file cannot be decoded.
+     */
+    private fun loadPicture(path: String): Drawable? {
+        val iconSize = ShortcutManagerCompat.getIconMaxWidth(this)
+        val decoded = decodeSampled(path, iconSize) ?: return null
+        // Turning comes after sampling, so that it works on the small bitmap.
+        val upright = turnUpright(decoded, readOrientation(path))
+        return BitmapDrawable(resources, cropToSquare(upright, iconSize))
+    }
+
+    /**
+     * Decodes the file with its short side kept at least minSide long, unless the image itself is
+     * smaller than that.
+     */
+    private fun decodeSampled(path: String, minSide: Int): Bitmap? {
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), minSide)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that still leaves shortSide at least minSide long; for example, 3000
+     * and 288 give 8.
+     */
+    private fun sampleSizeFor(shortSide: Int, minSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the pixels are taken as they are
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation or mirroring it asks for is
+     * applied here.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and shrinks it to maxSize when it is larger; a
+     * smaller square is never enlarged.
+     */
+    private fun cropToSquare(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val square = Bitmap.createBitmap(
+            bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side
+        )
+        return if (side > maxSize) {
+            Bitmap.createScaledBitmap(square, maxSize, maxSize, true)
+        } else {
+            square
+        }
+    }
+
+    /**
      * Builds an intent with the file manager's launch action, carrying the shortcut intent's data
      * URI as the start path.
      */
@@ -247,17 +348,39 @@
 
     private fun initViewPager() {
         binding.viewpager.adapter = adapter
-        binding.viewpager.currentItem = 0
+        binding.viewpager.currentItem = PAGE_RESOURCE
         binding.viewpager.registerOnPageChangeCallback(viewpagerCallback)
     }
 
     /**
-     * Keeps the two underline indicators in step when the user swipes, mirroring what the tab
-     * click handlers do.
+     * What the user has chosen on the given page, or null when that page has no choice. Both the
+     * preview and Apply ask here, so they cannot disagree.
+     */
+    private fun chosenDrawable(page: Int): Drawable? {
+        return if (page == PAGE_PICTURE) {
+            drawable
+        } else if (icon != 0) {
+            ContextCompat.getDrawable(this, icon)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the choice of the given page, or the app's own icon when there is none.
+     */
+    private fun showPreview(page: Int) {
+        Glide.with(this).load(chosenDrawable(page) ?: appIcon).into(binding.imgApp)
+    }
+
+    /**
+     * Keeps the preview and the two underline indicators in step with the visible page, whether
+     * the user swipes or taps a tab.
      */
     private val viewpagerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
+            showPreview(position)
+            if (position == PAGE_RESOURCE) {
                 binding.lineChooseApp.visibility = View.VISIBLE
                 binding.lineAddNewIcon.visibility = View.INVISIBLE
             } else {
@@ -274,8 +397,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 1, including 0, gives the choose-icon page.
-            return if (position == 1) {
+            // Any position other than PAGE_PICTURE gives the choose-icon page.
+            return if (position == PAGE_PICTURE) {
                 addNewIconFragment
             } else {
                 chooseIconFragment
@@ -415,4 +538,16 @@
         // This undoes the LocalBroadcastManager registration made in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
     }
+
+    companion object {
+        /**
+         * Pager position of the page that offers the built-in drawable icons.
+         */
+        private const val PAGE_RESOURCE = 0
+
+        /**
+         * Pager position of the page that offers an image file.
+         */
+        private const val PAGE_PICTURE = 1
+    }
 }
